The visit API passes time ranges straight through, so a reversed range reaches the server as given. This affects the calendar red-dot query and both statistics summaries, the customer summary and the sign summary. A caller that builds the range from two independently picked dates can send a start that is later than the end. It then gets whatever the server does with an inverted window, most likely nothing. These requests should accept the two bounds in either order and always post the earlier one first. A summary range the caller left open on one side must stay open.

Most methods in VisitService are plain forwarders. getCalendarRedDot puts M1 through M4 into a WebApiParameterList exactly as received. Its own comment says the M2 to M3 time range is passed without any check, so a start later than the end reaches the server unchanged. The summary methods are slightly smarter: getVisitCustomerSummary adds M3 and M4 only when each is greater than zero. getVisitSignSummary does the same for M4 and M5, which its comment calls the two time keys. Neither method compares the two bounds with each other.

The weakness is in the contract, not in any one caller. The calendar caller builds its bounds from a start and an end Calendar, which are probably in order. The statistics screen takes its bounds from a filter view, where a user can pick the two dates separately. Nothing in the service layer turns a reversed window into the window the user meant. The methods are meant to be the single place that shapes these requests, so it is the natural home for that rule. Otherwise every screen would repeat it.

The outcome I want is simple. Whenever both bounds of a time range are meaningful, the request carries the smaller one under the start key and the larger under the end key. For getCalendarRedDot, both longs are always sent, so every pair is meaningful. I order them unconditionally. If M2 = 2000 and M3 = 1000, today the request posts M2 = 2000 and M3 = 1000. Afterwards it posts M2 = 1000 and M3 = 2000. An equal pair, or one already in order, is posted exactly as before.

The summaries need more care because of their positive-only rule. A value of zero or less means "unset" there, and the key is left out. If I reused the unconditional ordering, a customer summary call with M3 = 1800 and M4 = 0 would become M3 = 0 and M4 = 1800. After the positive filter, that request carries only M4. An open-ended "from 1800 onward" filter would silently turn into "up to 1800", which is worse than the problem I am fixing. So the summaries only reorder when both bounds are greater than zero. A pair with an unset side is returned as given, and the positive checks then drop the unset side exactly as they do now.

With that rule, getVisitCustomerSummary with M3 = 1800 and M4 = 1700 posts M3 = 1800 and M4 = 1700 today. Afterwards it posts M3 = 1700 and M4 = 1800. The existing example in its comment still holds: with M3 = 0 and M4 = 1700, the pair is not reordered, the M3 check fails, and the request carries M4 = 1700 alone. getVisitSignSummary behaves the same way on its M4 and M5. Its comment's case of M4 = 0 and M5 = 0 still omits both time keys.

I implement this with two small private static helpers rather than inline comparisons in three methods. The first returns a two-element long array with the earlier bound first and leaves equal bounds untouched. The second applies the first only when both values are positive, and otherwise hands back the original pair. getCalendarRedDot uses the first. The two summaries use the second and then run their existing greater-than-zero checks against the array elements instead of the raw parameters. The array elements are plain longs, so the with calls receive the same primitive type they receive today. The parameter list should serialise them identically.

I also considered throwing an IllegalArgumentException for a reversed range. That would change what callers see from a silent server-side empty result into a crash on the UI thread. Every call site would need new handling, and none has it today. Swapping is friendlier, and it matches what the user almost certainly meant. It also introduces no new failure path. Making the caller responsible, for example in the filter view, would leave the calendar and any future caller exposed. This class exists to shape these requests.

I am deliberately not touching the other long pairs in the file. updateVisitSetting and updateVisitSettingBatch take two longs at M3 and M4. Nothing in their code or comments says those form a range; they may well be independent settings. Reordering them could corrupt a saved visit setting. The summaries also carry single longs at M7 (customer) and M8 (sign) that are not paired with anything, so they stay as they are. The method signatures do not change either. Every existing call compiles unchanged, and ranges that are already in order produce byte-for-byte the same parameters.

Several comments need mending so they stay true. The class header says each method copies its arguments into the parameter list. That is now not quite true for ranges, so I add a sentence naming that exception. The getCalendarRedDot comment currently promises that a reversed range reaches the server unchanged, and it becomes false, so I rewrite it with the new behaviour and an example. In the customer summary, I keep the existing comment about a zero M3 being left out, because it is still accurate. Above it I add a note about the ordering and why an unset side is never swapped in. The sign summary's comment about M4, M5, M7 and M8 being added only when greater than zero is still accurate. I add a line saying the two time keys are ordered first.

Edge cases: negative bounds in getCalendarRedDot are simply compared like any other long. I do not invent meaning for them there, because that method has no positive-only rule. In the summaries, a negative bound counts as unset, just like zero, so a pair such as -5 and 1700 is not reordered. The existing checks then send only the positive side, as today. Equal bounds are never swapped, so a zero-length window keeps its shape.

A test should pin these down by inspecting the parameter list that reaches postAsync. For getCalendarRedDot it should check a reversed pair, an equal pair and an already ordered pair. For each summary it should check a reversed pair with both bounds positive, a pair with the start unset and the end set, and a pair with the start set and the end unset, to show that the open side stays open and no key moves. One more case should confirm that M5 in the customer summary and M6 in the sign summary still get an empty list when given null. That shows the reordering does not disturb the keys that follow it.

@@ -4,6 +4,9 @@
  * names, and posts it with WebApiUtils.postAsync. Every post uses the same service path and an
  * action named "Visit/" plus the operation. The caller's callback receives the decoded result
  * bean. The class holds no state and requires no call order, so each request stands alone.
+ * Time ranges are the one exception to copying values as given: when a start is later than its
+ * end the two bounds are swapped before posting, so the server always receives the earlier bound
+ * under the start key.
  */
 package com.sybefen.plugin.crm.visit.api;
 
@@ -94,9 +97,11 @@
      * M1: 	红点或日期列表
      */
     public static void getCalendarRedDot(CommonQueryInfo M1, long M2, long M3, List<Integer> M4, WebApiExecutionCallback<GetCalendarRedDotResult> m5) {
-        // The M2 to M3 time range is passed without any check, so a start later than the end
-        // reaches the server unchanged.
-        WebApiUtils.postAsync("FHE/EM1ACRM", "Visit/GetCalendarRedDot", WebApiParameterList.create().with("M1", M1).with("M2", M2).with("M3", M3).with("M4", M4), m5);
+        // The M2 to M3 time range may be given in either order; the earlier bound is always sent
+        // as M2. For example, M2 = 2000 and M3 = 1000 posts M2 = 1000 and M3 = 2000, while an
+        // equal or already ordered pair is sent as is.
+        long[] range = orderedRange(M2, M3);
+        WebApiUtils.postAsync("FHE/EM1ACRM", "Visit/GetCalendarRedDot", WebApiParameterList.create().with("M1", M1).with("M2", range[0]).with("M3", range[1]).with("M4", M4), m5);
     }
 
     /**
@@ -231,13 +236,17 @@
         // M1 and M2 are always present, while the numeric filters that follow are added only when
         // positive.
         WebApiParameterList list = WebApiParameterList.create().with("M1", M1).with("M2", M2);
+        // When both time bounds are set they are put in ascending order first, so M3 = 1800 and
+        // M4 = 1700 posts M3 = 1700 and M4 = 1800. An unset bound is never swapped in, which keeps
+        // a range the caller left open on one side open on that same side.
+        long[] range = summaryRange(M3, M4);
         // A zero or negative value leaves M3 out entirely rather than sending 0. For example, M3 =
         // 0 and M4 = 1700 yields a request with M4 but no M3.
-        if(M3 > 0){
-            list.with("M3", M3);
-        }
-        if(M4 > 0){
-            list.with("M4", M4);
+        if(range[0] > 0){
+            list.with("M3", range[0]);
+        }
+        if(range[1] > 0){
+            list.with("M4", range[1]);
         }
         // A null status list is replaced with an empty ArrayList, so the M5 key is always present.
         list.with("M5", M5 ==null ? new ArrayList<>():M5);
@@ -265,13 +274,16 @@
         // Mirrors getVisitCustomerSummary with every key shifted by one, because of the extra int
         // at M3. M1 to M3 are always sent.
         WebApiParameterList list = WebApiParameterList.create().with("M1", M1).with("M2", M2).with("M3", M3);
+        // The M4 and M5 time keys are put in ascending order when both are set, exactly as in
+        // getVisitCustomerSummary.
+        long[] range = summaryRange(M4, M5);
         // M4, M5, M7 and M8 are added only when greater than zero. For example, M4 = 0 and M5 = 0
         // omit both time keys.
-        if(M4 > 0){
-            list.with("M4", M4);
-        }
-        if(M5 > 0){
-            list.with("M5", M5);
+        if(range[0] > 0){
+            list.with("M4", range[0]);
+        }
+        if(range[1] > 0){
+            list.with("M5", range[1]);
         }
         // A null list becomes an empty ArrayList, so the M6 key is always present.
         list.with("M6", M6 ==null ? new ArrayList<>():M6);
@@ -286,4 +298,27 @@
         list.with("M10", M10);
         WebApiUtils.postAsync("FHE/EM1ACRM", "Visit/GetVisitSignSummary", list, m11);
     }
+
+    /**
+     * Returns the two bounds of a time range with the earlier one first. Equal bounds come back
+     * unchanged.
+     */
+    private static long[] orderedRange(long start, long end) {
+        if(start > end){
+            return new long[]{end, start};
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Orders a summary time range only when both bounds are set. The summary requests treat a
+     * value of zero or less as unset, so a pair with an unset side is returned as given and the
+     * open side stays open instead of being moved to the other key.
+     */
+    private static long[] summaryRange(long start, long end) {
+        if(start > 0 && end > 0){
+            return orderedRange(start, end);
+        }
+        return new long[]{start, end};
+    }
 }
